The personal profile entity hands back raw values only. Learning time arrives as fractional hours, and every screen that shows it has to convert it to minutes or to hours plus minutes. Doing that by hand invites mistakes: splitting 2.999 hours naively can show "2 h 60 min". The activity counters also have to be added up by whoever wants a total. The profile should provide these derived figures itself, consistently rounded, alongside the existing fields. Parsing the response must stay exactly as it is.

The class is a plain holder for the personal profile response. The outer object carries success, message and entity. EntityBean carries learnTime as a float and a nested UserExpandDtoBean. That nested bean holds five int counters and two time strings. Apart from the getters and setters there is no behaviour. The learnTime comment says outright that a value of 1.5 means ninety minutes and that converting to minutes is left to the caller.

That is the gap I want to close. Every display of the accumulated learning time needs the same small computation, and it is easy to get subtly wrong. The obvious split takes the floor of the hours and then rounds the fractional remainder to minutes. Take 2.999 hours: the floor is 2, and the remainder 0.999 × 60 = 59.94 rounds to 60, so the screen reads "2 hours 60 minutes". The right order is to round the whole value to minutes first and split afterwards. Then 2.999 × 60 = 179.94 rounds to 180, which is 3 hours and 0 minutes. This rule belongs in one place, and the entity that owns the field is the natural place.

The profile page parses the response with Gson into this class and then reads entity and userExpandDto from it. Gson fills fields by reflection and ignores methods. So I can add derived getters without touching the JSON mapping, provided I add no new fields. I won't cache anything. Every derived value is computed on demand from learnTime and the counters, so the stored format and the way the response deserialises stay exactly as they are.

On EntityBean I add getLearnMinutes. It returns Math.round(learnTime * 60). The product is a float, so Math.round yields an int, which is the right type for a minute count. Two helpers build on it: getLearnHoursPart, the rounded minutes divided by 60, and getLearnMinutesPart, the remainder modulo 60. Both go through getLearnMinutes, so they always agree with each other and with the total. For 1.5 hours the results are 90, 1 and 30. For 0.99 hours, 59.4 rounds to 59, so the parts are 0 and 59. For 2.999 hours they are 180, 3 and 0.

Edge cases for the minutes. Math.round on a NaN float returns 0, so a malformed value shows as zero rather than throwing. A negative learnTime would give a negative total, and Java's remainder would then be negative or zero. I note in the comment that the part below 60 holds for a non-negative learnTime. I don't clamp, because clamping would hide bad data that the server should not be sending in the first place. A very large learnTime saturates at Integer.MAX_VALUE under Math.round(float). No realistic learning total comes near that.

The second derived figure on EntityBean is the average learning time per study session. It is the natural pairing of learnTime with studyNum, and it needs both levels of the bean. I compute it from the exact learnTime * 60 divided by studyNum as a float, not from the rounded minutes, so the average doesn't pick up rounding twice. Two conditions leave nothing to divide by: userExpandDto not yet set, or a studyNum of zero or less. In either case the method returns 0. This check is part of the figure's own definition, not a general guard. Still, the comment on the userExpandDto field currently warns that reading through a null dto throws. I extend that comment so it is clear that this particular method does not throw.

I considered making this a formatted string such as "1 h 30 min" instead of numeric parts. I chose numbers. Text belongs to the screen and its resources, and the screen can fill its own template with the two parts. Keeping the entity free of wording also keeps it usable for charts or comparisons.

On UserExpandDtoBean I add getActivityNum. It is the sum of examNum, studyNum, noteNum and assessNum. Logins stay out of it, because a login counts a visit rather than something the learner did. I also add getContributionNum, which is noteNum plus assessNum. Those are the two counters for things the learner published, notes and comments. The activity sum returns a long and casts the first operand before adding, so four large ints cannot overflow the total. The contribution sum uses the same pattern for consistency. hasActivity simply reports whether the activity sum is above zero. With exams 2, study 10, notes 3 and comments 1, the bean reports an activity total of 16, a contribution total of 4 and hasActivity true. With all counters at their default of 0, it reports 0, 0 and false.

That last case connects to an existing caveat. The counter comment already says an unset count and a real zero look the same. The sums inherit this, so a total of 0 may just mean the counters were never sent. I add a sentence saying so, so nobody reads a zero total as proof of inactivity.

Several comments need mending so they stay true. The learnTime comment must no longer say that converting to minutes is left to the caller. It should name the rounding getters and say that the field itself keeps the value as received. The header comment at the top of the file describes what entity and userExpandDto hold. I extend it to mention the derived figures. The rest of the header stays as it is: the remark about Serializable, and the advice to check entity and userExpandDto before reading.

Callers see no change in anything they use today. isSuccess, getEntity, getUserExpandDto and every existing getter and setter keep their names, types and behaviour. No field is renamed or added, and the class is still not Serializable. The new methods are purely additive.

A test should pin down the rounding order with 2.999 hours, expecting 180, 3 and 0, and with 0.99 hours, expecting 59, 0 and 59. It should check that 1.5 hours with a studyNum of 3 gives an average of 30.0. It should check that the average is 0 both when the dto is absent and when studyNum is 0. For the counters, one case should hold each counter near Integer.MAX_VALUE and confirm that the long activity total is exact. Another should confirm that loginNum has no effect on the activity total.

@@ -1,6 +1,8 @@
 /*
  * Carries a personal profile response: success and message report the outcome, entity holds the
  * accumulated learning time, and its userExpandDto holds the activity counters and account times.
+ * entity also derives display figures from these: the learning time in whole minutes and as hours
+ * plus minutes, and the average minutes per study session; userExpandDto sums the counters.
  * Unlike the course entities, it is not Serializable, so it cannot be passed as a Serializable
  * extra in an Intent or Bundle. Fields stay null, false or 0 until set, so check entity and
  * userExpandDto before reading.
@@ -42,13 +44,14 @@
 
     public static class EntityBean {
         /**
-         * As a float, a value of 1.5 means one and a half hours, that is 90 minutes. Converting to
-         * minutes is left to the caller.
+         * As a float, a value of 1.5 means one and a half hours, that is 90 minutes. getLearnMinutes
+         * and the hours and minutes parts round it to whole minutes; the field itself keeps the
+         * value as received.
          */
         private float learnTime;//累计学习时间(小时)
         /**
          * Null until setUserExpandDto runs. Reading a counter through a null dto throws
-         * NullPointerException.
+         * NullPointerException. getAverageStudyMinutes checks for it and returns 0 instead.
          */
         private UserExpandDtoBean userExpandDto;
 
@@ -60,6 +63,40 @@
             this.learnTime = learnTime;
         }
 
+        /**
+         * Accumulated learning time in whole minutes, rounded to the nearest minute, so 1.5 hours
+         * gives 90 and 0.99 hours (59.4 minutes) gives 59.
+         */
+        public int getLearnMinutes() {
+            return Math.round(learnTime * 60);
+        }
+
+        /**
+         * Whole hours of the rounded learning time, for an hours and minutes display. Rounding
+         * happens before the split, so 2.999 hours gives 3 hours and 0 minutes.
+         */
+        public int getLearnHoursPart() {
+            return getLearnMinutes() / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours, always below 60 for a non-negative learnTime.
+         */
+        public int getLearnMinutesPart() {
+            return getLearnMinutes() % 60;
+        }
+
+        /**
+         * Average learning minutes per study session, from the unrounded learnTime. Returns 0 when
+         * userExpandDto is not set or studyNum is 0, since there is nothing to divide by.
+         */
+        public float getAverageStudyMinutes() {
+            if (userExpandDto == null || userExpandDto.getStudyNum() <= 0) {
+                return 0;
+            }
+            return learnTime * 60 / userExpandDto.getStudyNum();
+        }
+
         public UserExpandDtoBean getUserExpandDto() {
             return userExpandDto;
         }
@@ -70,7 +107,7 @@
 
         /**
          * Every counter is an int defaulting to 0, so an unset count and a real zero look the
-         * same.
+         * same. The sums below inherit this: a total of 0 may only mean that nothing was sent.
          */
         public static class UserExpandDtoBean {
             private int loginNum;//登录次数
@@ -124,6 +161,29 @@
                 this.assessNum = assessNum;
             }
 
+            /**
+             * Sum of exams taken, study sessions, notes and comments. Logins are left out because
+             * they count visits rather than actions. Returned as a long so large counters cannot
+             * overflow the sum.
+             */
+            public long getActivityNum() {
+                return (long) examNum + studyNum + noteNum + assessNum;
+            }
+
+            /**
+             * Sum of notes and comments, the two counters for things the user has published.
+             */
+            public long getContributionNum() {
+                return (long) noteNum + assessNum;
+            }
+
+            /**
+             * Whether any exam, study session, note or comment has been counted.
+             */
+            public boolean hasActivity() {
+                return getActivityNum() > 0;
+            }
+
             public String getLastLoginTime() {
                 return lastLoginTime;
             }
